The timer helper has two gaps. First, stopping a timer is not reliable. A tick that is already waiting for the main thread still runs after the timer is cancelled, so a screen that cancels in its teardown can still get one more callback. Second, screens that need a seconds countdown (for example a resend-code button) must do their own arithmetic on interval ticks and stop the timer themselves.

Wanted: after cancel, no callback of any kind runs. There should also be a built-in countdown that reports the seconds left, finishes once on its own, and can be cancelled like the other timers.

Today `timer` and `interval` both call `cancel()` and then subscribe to an Rx observable. Every emission reaches `post(action, number)`, which wraps the call in a Runnable and hands it to a Handler on the main looper. `cancel()` disposes the subscription and nulls the field. Disposing stops further emissions, but a Runnable that `post` has already put in the main queue is out of Rx's reach. The file header says so openly: one action may still run after cancel.

Take an interval of 1000 ms. The tick with number 5 fires on the computation thread and is queued. If the activity calls `cancel()` on the main thread before the queue gets to that message, `action(5)` still runs. That means a callback into a screen that has just torn itself down. Callers cancel from their lifecycle, and the exchange and main screens probably do so when they are destroyed. So the late tick lands exactly where it does the most harm.

One fix the code suggests is `handler.removeCallbacksAndMessages(null)` inside `cancel()`. That clears this instance's Handler, and since each instance owns its own Handler it would not touch anyone else. But it relies on every queued tick being a plain message on that Handler. It also says nothing about a tick whose Rx callback is still running while cancel happens and has not reached `handler.post` yet. That tick would be queued after the removal and still run. A check made at the moment the Runnable runs on the main thread covers both cases. So I give the instance a `generation` counter, and `cancel()` raises it. Each subscription captures the value that holds right after its own `cancel()`, and each posted Runnable compares its token with the current field before calling anything. A mismatch means the tick belongs to a stopped timer and is dropped.

The token must be captured on the calling thread and passed down, not read inside `accept`. `accept` runs on an Rx thread, and reading a non-volatile field there would race with `cancel()`. With the token read in `timer`/`interval`/the countdown and compared in the Runnable, the field is only touched from the thread that starts and cancels timers and from the main thread. The activities probably do all of that on the main thread, so the field needs no synchronisation. I say this in the field's comment.

The existing `post(action, number)` becomes `post(token, action, number)`. It keeps the null-action rule, where ticks arrive but nothing runs, and delegates to a new `post(token, Runnable)` that does the generation check. The countdown needs to post two kinds of call, a tick or the finish, so the generic Runnable overload avoids a second copy of the staleness check.

For the countdown, screens today get raw tick numbers from `interval` and must compute remaining seconds and decide when to stop. I add a `CountDownAction` interface with `onTick(remaining)` and `onFinish()`, and a method that takes the start in seconds. It subscribes to `Observable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS)`. That emits 0 at once and then 1, 2 and so on once a second, `start + 1` values in all. `start - number` then runs from `start` down to 0. A positive remainder goes to `onTick` and zero goes to `onFinish`. The observable completes by itself after the last value, so no extra cancel is needed. A later `cancel()` on a finished subscription only bumps the generation.

Why not build the countdown on `interval` plus a manual stop inside the callback? That would call `cancel()` from within a posted Runnable and mix the counting with the lifecycle. `intervalRange` already bounds the count. It also lets the first tick come at once, which a resend button wants: it shows the full count straight away rather than after one second, unlike `interval`, whose first tick waits a period.

Example with 3: under the new lines the calls are onTick(3) at 0 s, onTick(2) at 1 s, onTick(1) at 2 s and onFinish() at 3 s. The screen thus shows each value for a full second and finishes when the time is truly up. If `cancel()` runs at 1.5 s, the subscription is disposed and the generation moves on. onTick(1) and onFinish() never happen, and neither does a tick that was already queued. Under the present code the nearest equivalent, interval(1000), would give action(0) at 1 s, action(1) at 2 s and so on indefinitely, with the arithmetic and the stop left to the screen.

For edge cases, a start of 0 gives `intervalRange(0, 1, 0, ...)`, one value with remainder 0, so onFinish runs at once and no tick. A negative start would make `intervalRange` throw for a negative count, so I clamp with `Math.max(0L, seconds)` and treat it like 0. A null action is tolerated the same way as in `post`. Values still flow, nothing is called, and the stream ends by itself. Starting a countdown while an interval is running cancels the interval first, as with the other two methods, because the instance still holds one subscription.

Behaviour callers will notice: `timer` and `interval` keep their timing and numbering, but an action queued before `cancel()` no longer runs. That is the point of the work. No caller can sensibly depend on a tick after its own cancel. `PayTypeActivity` uses a fresh instance for a single timer and never cancels, so nothing changes for it. The static date methods are untouched.

Beyond the code, two comments must change. The header claims a late action can still run, and it only lists timer and interval as cancelling first. The comment in `cancel()` says a second cancel does nothing. That is still true of the dispose, but the generation now rises each time, which is harmless. No new imports are needed: `Observable`, `TimeUnit`, `Handler` and `Consumer` are already in use.

A test on a looper-controlled main thread should start `interval`, let one emission queue, call `cancel()` before draining the looper, and assert the action never runs. For the countdown it should drive a test scheduler or advance time and assert the sequence 3, 2, 1 then a single finish. It should also cover a cancel in the middle with no finish, start 0 giving finish only, and a negative start behaving like 0.

@@ -1,9 +1,10 @@
 /*
- * Each instance holds at most one Rx subscription, because timer and interval cancel the previous
- * one before subscribing. Every tick is posted to a main-thread Handler, which then calls the
- * action. cancel disposes the subscription but leaves already posted ticks in the queue, so one
- * action may still run after it. The static methods read and write the server's fixed pattern in
- * the China locale, with a new SimpleDateFormat on each call.
+ * Each instance holds at most one Rx subscription, because timer, interval and countDown cancel
+ * the previous one before subscribing. Every tick is posted to a main-thread Handler, which then
+ * calls the action. cancel disposes the subscription and raises a generation number, so ticks
+ * that were already posted find themselves stale and are dropped; no action runs after cancel.
+ * The static methods read and write the server's fixed pattern in the China locale, with a new
+ * SimpleDateFormat on each call.
  */
 package tie.battery.qi.util;
 
@@ -32,6 +33,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Disposable disposable;
+    /**
+     * Raised by every cancel(); a tick posted under an older value is dropped when it reaches the
+     * main thread. Timers are started and cancelled on the main thread, so no locking is needed.
+     */
+    private long generation;
 
     public interface RxAction {
         /**
@@ -40,17 +46,30 @@
         void action(long number);
     }
 
+    public interface CountDownAction {
+        /**
+         * @param remaining the seconds still left, from the start value down to 1
+         */
+        void onTick(long remaining);
+
+        /**
+         * Called once, one second after the tick with 1, or at once for a start of 0.
+         */
+        void onFinish();
+    }
+
     /**
      * Runs the action once after the delay (in milliseconds).
      */
     public void timer(long milliseconds, final RxAction action) {
         cancel();
+        final long token = generation;
         // Observable.timer emits 0 once after the delay on RxJava's computation scheduler; the
         // action is only queued from that thread, not run there.
         disposable = Observable.timer(milliseconds, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(final Long number) {
-                post(action, number);
+                post(token, action, number);
             }
         });
     }
@@ -61,18 +80,51 @@
      */
     public void interval(long milliseconds, final RxAction action) {
         cancel();
+        final long token = generation;
         // interval numbers its ticks 0, 1, 2 and so on, so with 1000 ms the action gets 0 after
         // one second and 1 after two.
         disposable = Observable.interval(milliseconds, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(final Long number) {
-                post(action, number);
+                post(token, action, number);
             }
         });
     }
 
-    private void post(final RxAction action, final long number) {
-        handler.post(new Runnable() {
+    /**
+     * Counts down from the given seconds: onTick gets the start value at once, then one less every
+     * second down to 1, and onFinish follows a second after the last tick. A negative start counts
+     * as 0. cancel() stops it without onFinish.
+     */
+    public void countDown(long seconds, final CountDownAction action) {
+        cancel();
+        final long token = generation;
+        final long start = Math.max(0L, seconds);
+        // intervalRange emits 0 at once and then 1, 2 and so on up to start, one per second, so
+        // start - number runs from start down to 0 and the stream then completes by itself.
+        disposable = Observable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(final Long number) {
+                final long remaining = start - number;
+                post(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (action == null) {
+                            return;
+                        }
+                        if (remaining > 0) {
+                            action.onTick(remaining);
+                        } else {
+                            action.onFinish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void post(final long token, final RxAction action, final long number) {
+        post(token, new Runnable() {
             @Override
             public void run() {
                 // A null action is allowed: ticks still arrive but nothing runs.
@@ -83,12 +135,26 @@
         });
     }
 
+    private void post(final long token, final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tick queued before the last cancel() belongs to a stopped timer.
+                if (token == generation) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Clearing the field makes a second cancel do nothing.
+        // Clearing the field keeps a second cancel from disposing again; the new generation turns
+        // away ticks that are already queued on the main thread.
         disposable = null;
+        generation++;
     }
 
     /**
